The positional writer's tests check each padding and truncation mode alone, on a single column. They check the header only once, with STRING output and the default separators. Several things are never verified:
- that two fields in the same row each follow their own format;
- how centring splits an odd amount of padding when a custom pad character is used;
- that the header is also prepended in BYTES output and in a non-default encoding;
- that custom row and field separators reach the header;
- that adding a header leaves the partition key as the raw value.

These combinations are what real jobs configure, so the suite should pin them down.

The suite checks each behaviour of the positional writer in isolation. The single-column tests each vary one thing: the alignment, the pad character, or the Keep mode. The two-column tests all use the leftPad format for every field, varying only its size. The header test runs only with STRING output, with "\n" as the row separator and ';' as the field separator, which are also the defaults that testDefaultValues pins. Nothing would fail if the component applied the first field's alignment, pad character and Keep mode to every field. Nothing would fail if it dropped the header on the BYTES path, or ignored the rowSeparator and fieldSeparator it is given. Those are exactly the places where a per-field serializer is likely to break, so the gaps are real.

Centring comes first. testPaddingCenterAlign covers "Alice" in a field of size 10. The total padding is 5, and the comment states the split as 2 on the left and 3 on the right. That one case pins how an odd remainder is split, but only with a space as the pad character. I want a second case that uses a visible pad character, so a misplaced pad is obvious in the expected string, and a different value length. "Bob" in size 8 with '-' and CENTER has a total padding of 5 again. Following the split the existing comment documents, the result is "--Bob---". If the pad character were ignored for centring, the result would contain spaces and the assertion would show it at once.

Second, per-field formats. I combine a right-aligned, '*'-padded first field of size 8 (Keep.ALL) with a second field of size 4 that truncates with Keep.LEFT. For the Alice row this gives "***Alice" followed by "Engi", which is "***AliceEngi". For Bob it gives "*****Bob" plus "Mark", which is "*****BobMark". If the first format leaked into the second field, the department would be padded or left whole instead of cut to four characters. If the second leaked into the first, the name would lose its stars. The rows come back through collectSortedStringRows, which sorts them, and the sort order is not alphabetical by name here. '*' sorts before 'A', and the Bob row has five stars while the Alice row has three. At index 3 the comparison is '*' against 'A', so the Bob row sorts first. I note this in a comment so a reader does not think the expected order is backwards.

Third, the header on the BYTES path. testBasicPositionalBytesOutput shows that BYTES is the default, and that the serialized value decodes with UTF-8 to "Alice     Engineering    ". testIncludeHeader shows that with a header, each row starts with "name;department\n" and no extra row appears. The natural combined expectation is that each decoded byte row equals "name;department\nAlice     Engineering    " and "name;department\nBob       Marketing      ". I leave rowSeparator and fieldSeparator unset here on purpose. The defaults are "\n" and ';', so the expected header text matches the explicit STRING test. This also checks that the defaults really take effect when a header is wanted, not only that the getters report them.

Fourth, custom separators. With rowSeparator "\r\n" and fieldSeparator '|', the header should read "name|department\r\n" in front of the same padded data. This checks what the existing header test's comment describes. The header's names are joined by the field separator, but the data fields carry no separator between them, so "|" must appear only in the header portion. A two-character row separator also makes sure the component does not treat it as a single char. I assert both rows exactly, not with startsWith, so a stray separator between data fields would also fail the test.

Fifth, a sharpening of an existing case. testDefaultFormatForExtraFieldsWhenListIsShorter asserts only the Alice row. In that row "Engineering" is 11 characters, longer than the default size of 10, so it passes through whole. That row alone cannot tell whether the second field got any padding at all. The Bob row can. testDefaultFormatAppliedWhenFormatListEmpty already establishes that the default pads "Marketing" to "Marketing ". Here the first field uses leftPad(10), which gives "Bob       ", so the Bob row must be "Bob       Marketing ". I add that assertion and drop nothing.

Sixth, the partition key combined with a header. testPartitionKeyBytesOutput shows that the key holds the raw column value, and that the serialized bytes decode to the padded record. With includeHeader set as well, the key should still be plain "Alice" and "Bob". The serialized value should carry the header prefix: "name;department\nAlice     Engineering    ". This guards against the header being applied to the wrong column once a second output column exists. I order by the partition key, as the existing test does, so row positions are deterministic.

Seventh, the header under a non-default encoding. testCustomEncoding writes the French dataset with ISO-8859-1 and decodes it back with the same charset. With a header enabled, the expected decoded rows are "name;department\nAndré     département    " and "name;department\nZoé       ingénierie     ". The header itself is plain ASCII, so it encodes the same in both charsets. The point of the test is that prepending the header does not switch the data to another encoding and does not prevent the data from encoding correctly. Sorting puts 'A' before 'Z', so André comes first.

I considered a few alternatives. One is to parametrise the existing header test over output type and separators. That would change the shape of a test other cases are modelled on. It would also need JUnit's params module, which the file does not import and which I cannot be sure is on the test classpath. Separate small test methods match the file's existing style: builder, collect, assert exact strings. They use only the helpers already in the file: fmt, leftPad, stringField, twoStringFields, createStringDataset, createFrenchDataset, createSingleFieldDataset and the two collectors.

I also avoid asserting anything I cannot derive from the present tests. For example, I do not test Keep.MIDDLE with an odd excess, because no existing case or comment says which side loses the extra character. Guessing would encode an assumption rather than pin a behaviour. The same restraint applies to numbers without advanced separators, whose default rendering nothing in the file documents.

For placement, I put the new centring case right after testPaddingCenterAlign. The mixed-format test goes just before testIncludeHeader, and the two new header tests just after it, so related cases stay together. The partition-key-with-header test goes after the other partition-key tests. The encoded-header test goes after testCustomEncoding.

No new imports are needed. StandardCharsets, Charset, List and Row are already imported, and the builder methods I call (includeHeader, rowSeparator, fieldSeparator, encoding, partitionKeyColumn, outputType, addFieldFormats with several arguments) are all used elsewhere in the file in the same way.

All the new tests build their own component and only read results, so they do not interfere with the shared SparkSession. Each test is independent of the others, so running order does not matter. The only exception to fresh computation is the cached dataset in testCustomEncoding, which I do not reuse.

@@ -258,6 +258,22 @@
     }
 
     @Test
+    void testPaddingCenterAlignOddPaddingWithCustomChar()
+    {
+        // "Bob" (3 chars) with size 8 -> total padding 5, split left=2, right=3 with '-'
+        Dataset<Row> ds = createSingleFieldDataset(COL_VALUE, BOB);
+        ImmutableTWritePositionalFields.Dataframe component = ImmutableTWritePositionalFields.Dataframe.builder()
+                .inputDataset(ds)
+                .addSchemaFieldDescriptions(stringField(COL_VALUE))
+                .addFieldFormats(fmt(8, '-', TWritePositionalFields.Align.CENTER, TWritePositionalFields.Keep.ALL))
+                .outputType(TWritePositionalFields.OutputType.STRING)
+                .build();
+
+        String row = component.getPositionalRecord().collectAsList().get(0).getString(0);
+        Assertions.assertEquals("--Bob---", row);
+    }
+
+    @Test
     void testPaddingWithCustomChar()
     {
         Dataset<Row> ds = createSingleFieldDataset(COL_VALUE, ALICE);
@@ -369,6 +385,27 @@
 
         String row = component.getPositionalRecord().collectAsList().get(0).getString(0);
         Assertions.assertEquals("Alice", row);
+    }
+
+    @Test
+    void testMixedFormatsPerField()
+    {
+        // Each format applies only to its own field: the name is right-aligned with '*', the
+        // department is cut to its first 4 chars.
+        ImmutableTWritePositionalFields.Dataframe component = ImmutableTWritePositionalFields.Dataframe.builder()
+                .inputDataset(createStringDataset())
+                .addAllSchemaFieldDescriptions(twoStringFields())
+                .addFieldFormats(
+                        fmt(8, '*', TWritePositionalFields.Align.RIGHT, TWritePositionalFields.Keep.ALL),
+                        fmt(4, ' ', TWritePositionalFields.Align.LEFT, TWritePositionalFields.Keep.LEFT))
+                .outputType(TWritePositionalFields.OutputType.STRING)
+                .build();
+
+        List<String> rows = collectSortedStringRows(component.getPositionalRecord());
+        Assertions.assertEquals(2, rows.size());
+        // '*' sorts before letters, so the Bob row (5 pad chars) comes before the Alice row (3).
+        Assertions.assertEquals("*****BobMark", rows.get(0));
+        Assertions.assertEquals("***AliceEngi", rows.get(1));
     }
 
     @Test
@@ -400,6 +437,43 @@
     }
 
     @Test
+    void testIncludeHeaderBytesOutput()
+    {
+        // Separators are left at their defaults ("\n" and ';') and output at its default (BYTES).
+        ImmutableTWritePositionalFields.Dataframe component = ImmutableTWritePositionalFields.Dataframe.builder()
+                .inputDataset(createStringDataset())
+                .addAllSchemaFieldDescriptions(twoStringFields())
+                .addFieldFormats(leftPad(10), leftPad(15))
+                .includeHeader(true)
+                .build();
+
+        List<String> rows = collectSortedByteRows(component.getPositionalRecord(), StandardCharsets.UTF_8);
+        Assertions.assertEquals(2, rows.size());
+        Assertions.assertEquals("name;department\nAlice     Engineering    ", rows.get(0));
+        Assertions.assertEquals("name;department\nBob       Marketing      ", rows.get(1));
+    }
+
+    @Test
+    void testIncludeHeaderCustomSeparators()
+    {
+        ImmutableTWritePositionalFields.Dataframe component = ImmutableTWritePositionalFields.Dataframe.builder()
+                .inputDataset(createStringDataset())
+                .addAllSchemaFieldDescriptions(twoStringFields())
+                .addFieldFormats(leftPad(10), leftPad(15))
+                .outputType(TWritePositionalFields.OutputType.STRING)
+                .includeHeader(true)
+                .rowSeparator("\r\n")
+                .fieldSeparator('|')
+                .build();
+
+        List<String> rows = collectSortedStringRows(component.getPositionalRecord());
+        Assertions.assertEquals(2, rows.size());
+        // The field separator only joins the header names; the data fields stay contiguous.
+        Assertions.assertEquals("name|department\r\nAlice     Engineering    ", rows.get(0));
+        Assertions.assertEquals("name|department\r\nBob       Marketing      ", rows.get(1));
+    }
+
+    @Test
     void testDefaultFormatAppliedWhenFormatListEmpty()
     {
         ImmutableTWritePositionalFields.Dataframe component = ImmutableTWritePositionalFields.Dataframe.builder()
@@ -437,6 +511,8 @@
         Assertions.assertEquals(2, rows.size());
         // Alice: "Alice     " + "Engineering" (no padding) = "Alice     Engineering"
         Assertions.assertEquals("Alice     Engineering", rows.get(0));
+        // Bob: "Bob       " + "Marketing " (default pads the 9-char value to 10)
+        Assertions.assertEquals("Bob       Marketing ", rows.get(1));
     }
 
     @Test
@@ -522,6 +598,27 @@
         Row row = result.collectAsList().get(0);
         // Null dept yields a null partition key
         Assertions.assertNull(row.getAs(PARTITION_KEY));
+    }
+
+    @Test
+    void testPartitionKeyWithHeader()
+    {
+        ImmutableTWritePositionalFields.Dataframe component = ImmutableTWritePositionalFields.Dataframe.builder()
+                .inputDataset(createStringDataset())
+                .addAllSchemaFieldDescriptions(twoStringFields())
+                .addFieldFormats(leftPad(10), leftPad(15))
+                .includeHeader(true)
+                .partitionKeyColumn(Optional.of(COL_NAME))
+                .build();
+
+        List<Row> rows = component.getPositionalRecord().orderBy(PARTITION_KEY).collectAsList();
+        Assertions.assertEquals(2, rows.size());
+        // The header goes into the serialized value only; the key stays the raw column value.
+        Assertions.assertEquals(ALICE, rows.get(0).getAs(PARTITION_KEY));
+        Assertions.assertEquals(BOB, rows.get(1).getAs(PARTITION_KEY));
+
+        String aliceRecord = new String((byte[]) rows.get(0).getAs(SERIALIZED_VALUE), StandardCharsets.UTF_8);
+        Assertions.assertEquals("name;department\nAlice     Engineering    ", aliceRecord);
     }
 
     @Test
@@ -614,6 +711,24 @@
         // correct text is checked, not what UTF-8 decoding turns 0xE9 into.
         Assertions.assertFalse(rowsUtf8.get(0).contains("André"),
                 "UTF-8 decoding should not reproduce correct French characters");
+    }
+
+    @Test
+    void testIncludeHeaderWithCustomEncoding()
+    {
+        ImmutableTWritePositionalFields.Dataframe component = ImmutableTWritePositionalFields.Dataframe.builder()
+                .inputDataset(createFrenchDataset())
+                .addAllSchemaFieldDescriptions(twoStringFields())
+                .addFieldFormats(leftPad(10), leftPad(15))
+                .includeHeader(true)
+                .encoding("ISO-8859-1")
+                .build();
+
+        // The header is ASCII; the data after it must still be encoded with the chosen charset.
+        List<String> rows = collectSortedByteRows(component.getPositionalRecord(), Charset.forName("ISO-8859-1"));
+        Assertions.assertEquals(2, rows.size());
+        Assertions.assertEquals("name;department\nAndré     département    ", rows.get(0));
+        Assertions.assertEquals("name;department\nZoé       ingénierie     ", rows.get(1));
     }
 
     @Test
